Every thread the factory builds is forced to be non-daemon, and its priority is whatever the thread that happens to request it has. A pool for background work therefore holds the JVM open and competes on equal terms with request-serving pools, and its owner cannot say otherwise when building the factory. Let callers choose, per factory, whether threads are daemon and which priority they run at, with the option to leave priority inherited as now. An out-of-range priority should be rejected when the factory is built. Factories built from a prefix alone must behave exactly as today.

The factory's job is to hand executors ready-made threads, and it currently fixes one of their most important properties. In newThread the daemon flag is set with a literal false, so every thread it makes is a user thread whatever the pool is for. Priority is never mentioned around that line. A Java thread starts with the priority of the thread that creates it, so what a pool gets depends on whoever happens to trigger the worker's creation.

That matters because this one class serves pools with very different roles. The bootstrap code builds factories with prefixes such as "old-data", "search-request" and "vector-encoding", always passing only the prefix. Some of those are probably background jobs and others probably sit on the request path. Today the prefix is the only thing a caller can pass to the factory, so a background pool cannot be told to yield to request threads or to stop holding the process open.

A caller could wrap the factory and change each thread after newThread returns, since neither property is locked until the thread starts. That would scatter thread setup over every place that builds a pool, when it belongs to the class that already sets the daemon flag. Setters on the factory are also possible, but then threads made before and after a call would differ within one pool. I prefer to take both settings at construction and keep them in final fields, like the prefix, so that every thread of a factory is configured alike.

So I add a second public constructor taking the prefix, the daemon flag and the priority. The existing one keeps its signature and delegates with false and a marker meaning that the priority is inherited. The marker is a public constant with the value 0, which lies outside Java's range of 1 to 10 and so cannot be mistaken for a real priority. It has to be public because someone who wants daemon threads but has no opinion on priority needs a way to say so.

The tempting shortcut is to default to Thread.NORM_PRIORITY, and it would be wrong. If a thread running at priority 7 asks for a worker today, the worker starts at 7; a default of 5 would silently lower it. By calling setPriority only when a real priority was chosen, the prefix-only factory leaves that inheritance untouched. The daemon flag is different: it must still be set on every thread, even when false, because a new thread also inherits daemon status from its creator and the present code deliberately overrides that.

Two inputs show the effect. With new NamedThreadFactory("old-data"), a thread is non-daemon under the present lines and keeps its inherited priority; under the new lines the fields hold false and 0, setDaemon receives false, the priority branch is skipped, and the result is the same. With new NamedThreadFactory("old-data", true, Thread.MIN_PRIORITY) there is nothing to call today, while the new constructor yields daemon threads at priority 1.

Bad priorities need care about timing. Thread.setPriority throws IllegalArgumentException for a value such as 11, but leaving it to newThread would mean the failure surfaces only when a pool first needs a worker, far from the mistake. I therefore check the range in the constructor and throw the same exception type there, with the rejected value in the message. The check comes after the existing null check, so a null prefix still fails first with its current text, and before the pool name is built, so that a rejected call does not use up a factory number.

One limit remains that the factory cannot lift: Thread.setPriority quietly caps the value at the maximum of the thread's group. A request for 10 inside a group limited to 6 gives 6. That is the platform's rule and I leave it alone, but the parameter documentation should mention it so nobody takes the number as a guarantee. The comment at the top of the file also says the class builds non-daemon threads, which stops being true in general, so it has to describe that as the default.

Tests should pin the compatible path first: a prefix-only factory called from a daemon thread at priority 7 must give a non-daemon thread at 7. Next, a factory asked for daemon threads at priority 1 should give exactly that, and one asked for daemon threads with inherited priority should follow the calling thread. Finally, priorities of -1 and 11 should be refused by the constructor, while 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds non-daemon threads whose names carry a caller prefix, a JVM-wide factory number and a
- * per-factory thread counter, so threads from different factories can be told apart in logs. Each
- * constructor call takes the next factory number once, and each newThread call takes the next
- * thread number. Any uncaught exception is logged through SLF4J.
+ * Builds threads whose names carry a caller prefix, a JVM-wide factory number and a per-factory
+ * thread counter, so threads from different factories can be told apart in logs. Each factory
+ * built takes the next factory number once, and each newThread call takes the next thread number.
+ * Threads are non-daemon and inherit the priority of the thread calling newThread, unless the
+ * factory is built with other settings. Any uncaught exception is logged through SLF4J.
  */
 package com.huawei.bitfun.search.common.concurrent;
 
@@ -31,6 +32,12 @@
     private static final String NAME_PATTERN = "%s-%d-thread";
 
     /**
+     * Priority setting that leaves each thread with the priority of the thread calling newThread.
+     * It lies outside the range of real priorities, which starts at {@link Thread#MIN_PRIORITY}.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    /**
      * Per-factory counter, so the first thread made by this factory ends in 1.
      */
     private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -39,13 +46,39 @@
 
     private final String threadNamePrefix;
 
+    private final boolean daemon;
+
+    /**
+     * Either a real thread priority or {@link #INHERIT_PRIORITY}.
+     */
+    private final int priority;
+
     /**
      * 定制线程池名称
      *
      * @param threadNamePrefix 不能为空的前缀
      */
     public NamedThreadFactory(String threadNamePrefix) {
+        this(threadNamePrefix, false, INHERIT_PRIORITY);
+    }
+
+    /**
+     * 定制线程池名称、守护属性和优先级
+     *
+     * @param threadNamePrefix 不能为空的前缀
+     * @param daemon 是否创建守护线程
+     * @param priority 线程优先级，取值1到10，或者{@link #INHERIT_PRIORITY}；实际值不会超过线程组的最大优先级
+     */
+    public NamedThreadFactory(String threadNamePrefix, boolean daemon, int priority) {
         Objects.requireNonNull(threadNamePrefix, "threadNamePrefix must not be null.");
+        // Rejected here, before a factory number is taken, rather than when a pool first needs a
+        // thread.
+        if (priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException(
+                    "priority must be INHERIT_PRIORITY or between 1 and 10, but was " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
         // For prefix "search" on the third factory built, this gives "search-3-thread", and its
         // threads are named "search-3-thread-1", "search-3-thread-2" and so on; an empty prefix
         // becomes "Bitfun".
@@ -70,7 +103,12 @@
                 0L);
 
         // 是否是守护线程
-        thread.setDaemon(false);
+        thread.setDaemon(daemon);
+
+        // A new thread already has its creator's priority, so only an explicit choice is applied.
+        if (priority != INHERIT_PRIORITY) {
+            thread.setPriority(priority);
+        }
 
         // 设置线程未捕获异常执行的任务
         thread.setUncaughtExceptionHandler((thx, ex) -> {
